The file picker shows each folder's contents in whatever order the file system hands them back. On real storage that often looks random: folders and images are mixed together, and names are not alphabetical. In a large DCIM or Pictures folder this makes the one image you want hard to find, and the order can change between visits. The listing should put folders first, then files, with each group sorted by name regardless of case. The '..' entry should stay at the top, and tapping a row must still open what the row shows.

Today createListItem puts a '..' row first when isExistParent says there is a parent. It then walks root.listFiles() in the order that call returns, and adds one FileListItem per entry straight into items. File.listFiles makes no promise about order. On most Android storage the order follows the directory's internal layout, so users see something close to random. The same items list then feeds both FileListAdapter and the click listener, which looks rows up with items.get(position).

I want a fixed order: directories before files, and within each group names compared with compareToIgnoreCase. When two names differ only in case, a plain compareTo breaks the tie, so the result is total and the same on every call. Without that tie-break, "IMG.jpg" and "img.jpg" would compare equal, and their order would again depend on listFiles.

The code offers two places to hang a comparator: on File objects before the loop, or on the FileListItem objects the loop builds. I prefer the items. A File comparator would call isDirectory() on every comparison. That means repeated file-system checks during the sort. Worse, if an entry changed under us mid-sort, the comparator could become inconsistent, and Collections.sort can throw for that. The loop already reads isDirectory once per file and stores it with setDir, so comparing item.isDir() and item.getName() uses values that cannot shift. The comparator is a static constant, an anonymous Comparator<FileListItem> in the same style as the file's other anonymous listeners, with no lambdas and no @Override on interface methods.

The '..' row must stay first and must not take part in the sort. It is marked as a directory and its name ".." would sort before most names anyway, but relying on that is fragile. A folder named "-x" or "!tmp" would jump above it. So the loop fills a separate entries list, sorts that, and appends it to items after the parent row. That needs java.util.Collections and java.util.Comparator imported next to ArrayList.

Nothing else in the activity needs to know about the order. Sorting happens inside createListItem, before the adapter is created and before any click can happen. So items.get(position) in the click handler still returns the row the user sees. Parent navigation, the image check through MyUtil.isEndWithImageExtension, and the result extras are unchanged. PhotoFrameRegisterActivity still passes Global.ROOT_SDCARD and reads back EXTRA_START_ROOT_PATH exactly as before. The doc comment on createListItem gets a sentence saying the '..' row stays first and the rest is ordered, so it no longer implies the raw listFiles order.

Take an example directory /sdcard/Pictures holding a file "b.png", a folder "Apple" and a file "a.jpg", which listFiles might return as b.png, Apple, a.jpg. Today the rows read "..", "b.png", "Apple", "a.jpg", and tapping position 1 picks b.png. With the change the rows read "..", "Apple", "a.jpg", "b.png". Position 1 opens the Apple folder and position 3 returns /sdcard/Pictures/b.png. For a root with no parent, such as "/", there is no '..' row, and the sorted entries start at position 0.

Edge cases: listFiles returning null or an empty array skips the block entirely, as now, so no sort runs and items holds only the parent row if there is one. Hidden files are still listed; hiding them is a separate decision. Names with mixed case and identical letters get a deterministic order from the compareTo tie-break. Uppercase code points come first, so "IMG.jpg" lists before "img.jpg".

A test should create a temporary directory with a mix of files and subfolders whose names differ in case. It should open the activity on it, the way FrameRegisterTest already opens the picker, and check the adapter order: '..' first, then the folders alphabetically ignoring case, then the files. It should also check that a click at a sorted position returns the matching absolute path. Any existing test that assumed a particular listing order probably needs a look, though it likely relied on nothing stable.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.melvono.yhdev.photoframewidget.util.MyUtil;
 
@@ -36,6 +38,23 @@
 
 	private String currentPath = "";
 	private final String parentDir = "..";
+
+	/**
+	 * Listing order below the '..' row: directories before files, then by name ignoring case,
+	 * with the exact name as a tie-breaker so the order never depends on listFiles.
+	 */
+	private static final Comparator<FileListItem> LIST_ORDER = new Comparator<FileListItem>() {
+		public int compare(FileListItem a, FileListItem b) {
+			if (a.isDir() != b.isDir()) {
+				return a.isDir() ? -1 : 1;
+			}
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			if (c != 0) {
+				return c;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	private ArrayList<FileListItem> items;
 
@@ -138,7 +157,8 @@
 
 	/**
 	 * Builds the same rows as the directory picker, but the image flag comes from a lowercase
-	 * suffix test instead of MyUtil.
+	 * suffix test instead of MyUtil. The '..' row stays first; the entries below it are sorted
+	 * with LIST_ORDER rather than left in whatever order listFiles returns.
 	 */
 	private ArrayList<FileListItem> createListItem(File root) {
 
@@ -155,6 +175,7 @@
 
 		File[] list = root.listFiles();
 		if (list != null && list.length > 0) {
+			ArrayList<FileListItem> entries = new ArrayList<FileListItem>();
 			for (File f : list) {
 				FileListItem item = new FileListItem();
 				String fileName = f.getName();
@@ -177,8 +198,12 @@
 					}
 				}
 
-				items.add(item);
-			}
+				entries.add(item);
+			}
+
+			// listFiles makes no promise about order, so sort before showing.
+			Collections.sort(entries, LIST_ORDER);
+			items.addAll(entries);
 		}
 
 		return items;
